The daily-goal and greeting-language sheets only offer the values in their built-in lists. If the goal or language a person currently has is not in that list, the sheet opens with nothing matching it, so they cannot see what is set.

When the current goal or language is missing from the list, show it as the first choice, on a row of its own, ahead of the usual ones, and have the text under the heading say why it is there. Unset values (a goal of zero or less, a blank language) should add nothing. Sheets whose current value is listed must look as they do now.

The goal sheet takes its cards straight from DifficultyLevels.LEVEL_SCORES, and the language sheet takes its tiles straight from LanguageUtils.romanLangs. Neither looks at the value held in selected when it decides what to offer. The current value only matters afterwards, when a card is compared with it to decide whether it is marked.

That works as long as the current value is always one of the listed ones, and nothing in these lines promises that. The comment beside the goal cards speaks of integer equality with selected's value, and equality can just as well match no card. The selected field is a plain holder of an Integer or a String, so any number or any text can arrive. A value could probably get there from an earlier set of presets or from another screen, but I have not confirmed a specific route.

Take a goal sheet where LEVEL_SCORES holds 10, 20 and 30 and selected holds 25. Today the iterator yields 10, 20 and 30, none equals 25, and the sheet opens with three unmarked cards under the usual text. With the new lines isUnlistedGoal(25) finds no match and returns true, goalOptions gives 25, 10, 20, 30, and the first card is the one that equals the selected value. With selected at 20 the check returns false and the list is 10, 20, 30 as before.

The language sheet has the same shape. Suppose romanLangs holds A, B, C and D and selected holds E. Today the rows are A with B and C with D, and E appears nowhere. Under the new lines languageRows puts a row holding only E ahead of those two rows. If selected holds C, isUnlistedLanguage finds it in the second row and returns false, so the two rows come out alone.

I want the extra language in its own row instead of adding it to the front of the flat list before it is split. Adding it to the flat list would shift every language by one, so A would sit beside E and B beside C, and the pairs a person is used to would break up. A separate first row leaves each existing pair intact. The lone tile probably stretches across the row, which suits a choice that is being singled out.

For goals I considered slotting the extra value in by size, so 25 would fall between 20 and 30. That reads nicely only if LEVEL_SCORES is ascending, and the loop relies on nothing but iteration order. Putting it first needs no such assumption, matches the language sheet, and lets one plain sentence describe where it is.

An unexplained extra card could look like a mistake, so the text under the heading changes when one is shown. The goal text still says that the ring closes when the goal is reached and that past days are never rewritten, and the language text still says what the language affects. Each gains a sentence saying that the current choice is outside the usual ones and so comes first. When the value is listed, the original wording is used word for word.

The header calls pass 54 along with two literal strings. I would rather not feed a computed string through a call that has only ever been given constants there, because that number may well tell the header that its texts do not change. So I keep two separate calls, each with its own literal and the same 54, and give each branch its own V group with its own key. That way moving from one text to the other is a change of group and not a silent change of argument.

Unset values need care. A goal of 0 is most sensibly read as nothing chosen, and a card offering a goal of 0 would be worse than no card, so isUnlistedGoal returns false for anything at or below zero. For language, null and text that is only whitespace are treated the same way, since a tile with no label helps nobody. In these cases the sheet stays exactly as it is today, with no marked option and the usual text.

The extra option lives only as long as the value is current. If a person on 25 taps 20 and the sheet stays open, selected becomes 20, the check turns false, and the 25 card and its sentence go away on the next pass. I thought about remembering the first list for the life of the sheet so that 25 could be tapped again. But if selected starts with a default and receives the saved value a moment later, a remembered list would be built from the wrong value and the real one would be missing again. Working from the present value each time is the more dependable choice.

The extra goal goes through the same loop body as every other one, because goalOptions only changes what the iterator yields. The same is true of the language rows, which are still read as a List one row at a time. I therefore expect the marking and the click handlers to treat the extra option like any other. What I still have to check is that the language tile and the handlers accept a name outside romanLangs, since until now they have probably only been given listed ones.

The split of two per row is now needed in two helpers, once to look for the current language and once to build the rows. I name the number LANGUAGES_PER_ROW so the two cannot drift apart. The cost of looking through the lists on each pass is small, as they are short sets of choices. Building a fresh ArrayList also means the shared lists themselves are never altered.

Several comments have to follow the behaviour. The one saying goals come from LEVEL_SCORES in iteration order is no longer the whole truth, and neither is the one saying languages are laid out two per row. The note on selected should also say plainly that its value may be outside the lists, because that is the assumption this work rests on, and the opening comment should mention the extra option.

A test should pin down a listed goal, an unlisted goal, and a goal of 0, checking the order of the options and which text is shown in each. The language side wants the same three cases with null and whitespace as the unset ones, plus a check that the existing pairs do not move when the extra row appears. One more case should change selected from an unlisted value to a listed one while the sheet is composed, and confirm that the extra option and its sentence both disappear.

@@ -5,6 +5,10 @@
  * scope, context and selected unchanged, so the inner instance reads the same selected state. Each
  * option's click handler is a SelectIntervalAction or ActionTask2 stored through the composer and
  * rebuilt only when a captured value changes.
+ *
+ * When the selected value is set but missing from the built-in list, kinds 0 and 2 offer it as an
+ * extra first option and say so in the text under the heading. The extra option goes away once a
+ * listed value is selected.
  */
 package app.vani.ui;
 
@@ -12,6 +16,8 @@
 
 import androidx.compose.foundation.layout.FillElement;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -22,6 +28,9 @@
 import app.ui.layout.ComposeHelpersKt;
 
 public final class SettingsSheetContent implements P1.f_2 {
+    /** How many language tiles share a row. An unlisted language has a row to itself. */
+    private static final int LANGUAGES_PER_ROW = 2;
+
     public final int kind;
     public final View view;
     public final HomeViewModel goalState;
@@ -29,7 +38,8 @@
     public final RecapNavigator context;
     /**
      * Holds an Integer for kind 0 and its wrapper kind 1, and a String for kind 2 and the default
-     * wrapper. Kind 0 reads it through Number and kind 2 casts it to String.
+     * wrapper. Kind 0 reads it through Number and kind 2 casts it to String. The value may be one
+     * that the built-in lists do not hold.
      */
     public final I.d0_2 selected;
 
@@ -54,6 +64,72 @@
         this.goalState = viewModel;
         this.scope = scope;
         this.selected = selected;
+    }
+
+    /**
+     * Returns whether goal is set but missing from DifficultyLevels.LEVEL_SCORES. Zero and negative
+     * values count as no goal chosen, so they never get a card of their own.
+     */
+    private static boolean isUnlistedGoal(int goal) {
+        if (goal <= 0) {
+            return false;
+        }
+        Iterator elementIter = DifficultyLevels.LEVEL_SCORES.iterator();
+        while (elementIter.hasNext()) {
+            if (((Number) elementIter.next()).intValue() == goal) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the goals to offer: currentGoal first if it is unlisted, then every entry of
+     * DifficultyLevels.LEVEL_SCORES in iteration order.
+     */
+    private static List<Integer> goalOptions(int currentGoal, boolean unlisted) {
+        List<Integer> goals = new ArrayList<>();
+        if (unlisted) {
+            goals.add(currentGoal);
+        }
+        Iterator elementIter = DifficultyLevels.LEVEL_SCORES.iterator();
+        while (elementIter.hasNext()) {
+            goals.add(((Number) elementIter.next()).intValue());
+        }
+        return goals;
+    }
+
+    /**
+     * Returns whether language is set but missing from LanguageUtils.romanLangs. Null and blank
+     * values count as no language chosen, so they never get a tile of their own.
+     */
+    private static boolean isUnlistedLanguage(String language) {
+        if (language == null || language.trim().isEmpty()) {
+            return false;
+        }
+        Iterator rowIter = D1.n_2.s0(LanguageUtils.romanLangs, LANGUAGES_PER_ROW).iterator();
+        while (rowIter.hasNext()) {
+            if (((List) rowIter.next()).contains(language)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the rows of languages to offer. An unlisted currentLanguage gets a first row to
+     * itself, so the listed languages keep the pairs they have without it.
+     */
+    private static List<List> languageRows(String currentLanguage, boolean unlisted) {
+        List<List> rows = new ArrayList<>();
+        if (unlisted) {
+            rows.add(Collections.singletonList(currentLanguage));
+        }
+        Iterator rowIter = D1.n_2.s0(LanguageUtils.romanLangs, LANGUAGES_PER_ROW).iterator();
+        while (rowIter.hasNext()) {
+            rows.add((List) rowIter.next());
+        }
+        return rows;
     }
 
     @Override
@@ -69,15 +145,28 @@
                 if ((intValue & 17) == 16 && composer.B()) {
                     composer.P();
                 } else {
-                    SettingsComponentsKt.showSectionHeader("Daily goal", "Your ring closes when you reach it. Changing it never rewrites past days.", null, composer, 54);
+                    int currentGoal = ((Number) selected.getValue()).intValue();
+                    boolean goalUnlisted = isUnlistedGoal(currentGoal);
+                    // Each header text is a constant in a V group of its own, so a change of
+                    // selection swaps the whole group.
+                    if (goalUnlisted) {
+                        composer.V(183112407);
+                        SettingsComponentsKt.showSectionHeader("Daily goal", "Your ring closes when you reach it. Your current goal is not one of the usual choices, so it comes first. Changing it never rewrites past days.", null, composer, 54);
+                        composer.p(false);
+                    } else {
+                        composer.V(183115862);
+                        SettingsComponentsKt.showSectionHeader("Daily goal", "Your ring closes when you reach it. Changing it never rewrites past days.", null, composer, 54);
+                        composer.p(false);
+                    }
                     U.l_2 companion = U.l_2.a;
                     // A 16-high spacer goes under the header, and each goal card is followed by a
                     // 10-high spacer, including the last.
                     s.d_2.b(composer, androidx.compose.foundation.layout.c_2.d(companion, 16f));
-                    Iterator elementIter = DifficultyLevels.LEVEL_SCORES.iterator();
+                    Iterator elementIter = goalOptions(currentGoal, goalUnlisted).iterator();
                     while (elementIter.hasNext()) {
-                        // Goals come from DifficultyLevels.LEVEL_SCORES in iteration order and are
-                        // read as int through Number.
+                        // An unlisted current goal comes first, then the goals of
+                        // DifficultyLevels.LEVEL_SCORES in iteration order. All are read as int
+                        // through Number.
                         int goal = ((Number) elementIter.next()).intValue();
                         I.d0_2 selectedState = selected;
                         // A card is marked selected by integer equality with selected's value, so
@@ -153,11 +242,23 @@
                 if ((intValue3 & 17) == 16 && composer4.B()) {
                     composer4.P();
                 } else {
-                    SettingsComponentsKt.showSectionHeader("Greet me in", "Your greeting and the weekday names on Home use this language.", null, composer4, 54);
+                    String currentLanguage = (String) selected.getValue();
+                    boolean languageUnlisted = isUnlistedLanguage(currentLanguage);
+                    // The header texts are grouped in the same way as those of the goal sheet.
+                    if (languageUnlisted) {
+                        composer4.V(408451326);
+                        SettingsComponentsKt.showSectionHeader("Greet me in", "Your greeting and the weekday names on Home use this language. Your current one is not in the usual list, so it comes first.", null, composer4, 54);
+                        composer4.p(false);
+                    } else {
+                        composer4.V(408454915);
+                        SettingsComponentsKt.showSectionHeader("Greet me in", "Your greeting and the weekday names on Home use this language.", null, composer4, 54);
+                        composer4.p(false);
+                    }
                     U.l_2 companion = U.l_2.a;
                     s.d_2.b(composer4, androidx.compose.foundation.layout.c_2.d(companion, 16f));
-                    // Languages are laid out two per row
-                    Iterator rowIter = D1.n_2.s0(LanguageUtils.romanLangs, 2).iterator();
+                    // Listed languages are laid out two per row, after the row of an unlisted
+                    // current language if there is one.
+                    Iterator rowIter = languageRows(currentLanguage, languageUnlisted).iterator();
                     while (rowIter.hasNext()) {
                         Iterable list_row = (List) rowIter.next();
                         FillElement modifier_c = androidx.compose.foundation.layout.c_2.a;
